The get-code button on the phone step can get into the wrong state. While the first code request is still waiting for its token and server reply, the button stays clickable. A second tap sends a second SMS and starts a second countdown, and the two countdowns then fight over the label. When a countdown ends, the button is re-enabled unconditionally, even if the number was edited into something invalid in the meantime. The button should accept only one request at a time. After a failed request, and whenever a countdown finishes, it should reflect the number currently in the field.

The get-code button's enabled state is decided in three places today. The text watcher's afterTextChanged enables it only when counting is false and the field holds 11 characters that pass isMobileNO. getPhoneCode's onSuccess disables it and sets counting. The what=1 tick at i == 0 clears counting and unconditionally sets it clickable, white and backed by btn_login_bg. No code touches the button between the tap and the server's success reply.

That gap is the first problem. The tv_getcode_button case in onClick calls findToken(3, 1) directly. For flag 1 no progress dialog is shown, so nothing blocks further taps while the token fetch and the code request are in flight. Suppose the user enters "13800000000" and taps twice before the first reply. Both taps reach getPhoneCode, and both onSuccess calls start a 150-second thread that posts what=1 ticks. Two SMS messages go out, and two streams of ticks write "resend(n)" into the same label. The thread that started first reaches 0 first and re-enables the button, while the other thread keeps overwriting the label for as long as it lags behind. A tap in that window starts yet another thread.

The second problem is the i == 0 branch. The watcher deliberately keeps the button disabled while counting is true. If the user deletes a digit mid-countdown, leaving "1380000000", the button is correctly still grey. At the final tick, though, the branch enables it anyway. A tap then sends a 10-digit number to the code endpoint, which the watcher was meant to prevent. The cause is that the tick duplicates the "enable" half of the watcher's logic but not its condition.

A third, smaller gap is that a failed request gives no way back if the button is disabled at tap time. findToken's onError overloads only dismiss the dialog, and getPhoneCode's onError only toasts. Today that happens to be harmless because nothing disables the button before success. Once I disable it on tap, those paths must restore it, or a single network failure leaves the user stuck.

My plan is to move the watcher's whole decision into one private method, refreshGetCodeButton, and call it from every place that changes the inputs to that decision. The watcher's afterTextChanged calls it. The final tick clears counting, calls it, and then restores the original label. I add a second flag, requestingCode, alongside counting. It means a code request is in flight, and the method treats it exactly like counting: the button may be enabled only when neither flag is set, the field is non-empty, the length is 11, and isMobileNO passes. The empty-field case keeps its own branch and comment, so the visual result for every current input stays as today.

I considered reusing counting for the in-flight period instead of adding a flag. But counting is documented as "from a successful code request until the countdown tick reaches 0". Setting it before success would make the failure paths clear a flag whose meaning is tied to the countdown, and it would blur what the i == 0 branch is restoring. A separate flag keeps both meanings honest. I also considered a generation counter so that stale ticks are ignored. That only hides the symptom, though, because the duplicate SMS would still be sent, so blocking the second request is the real fix.

On click, the tv_getcode_button case returns early if counting or requestingCode is set. Normally the button is already unclickable then, so this guard only matters for a tap that slips through. Otherwise it sets requestingCode, calls refreshGetCodeButton to grey the button, and then calls findToken(3, 1) as before. In getPhoneCode, onSuccess clears requestingCode right where it sets counting, so the button stays disabled and the countdown proceeds as now. onError clears requestingCode and calls refreshGetCodeButton before its existing toasts, which re-enables the button if the number is still valid. In findToken, both onError overloads keep dismissing the dialog and, only when the flag is 1, clear requestingCode and refresh the button. Flag 0 is untouched. The findToken javadoc currently says a token failure "only dismisses that dialog", so I correct it.

Thread concerns look unchanged. The callbacks already dismiss pd and set view properties directly, so they probably run on the main thread, and the tick branch runs on the handler. Every call to refreshGetCodeButton therefore happens where views may be touched. The i == 0 branch sits inside the existing stopThread check, so nothing changes after onDestroy.

With the new lines, the double tap on "13800000000" sends one request. The first tap sets requestingCode and greys the button, and any second tap either cannot fire or hits the early break. One countdown runs. With the edited "1380000000" at the final tick, counting becomes false, refreshGetCodeButton sees 10 characters and keeps the button grey, and the label returns to regist_getphonecode. Typing the missing digit then enables it through the watcher. If the code request fails with errMsg "3", the toast still shows and the button comes back enabled for a valid number. Tests should pin down that a second click during a pending request does not call findToken again. They should also check the button at i == 0 for both a valid and an invalid number, and that the button is re-enabled after a token failure with flag 1 and after a getPhoneCode error.

@@ -87,6 +87,12 @@
 	 * checks it, so editing the phone number cannot re-enable the get-code button mid-countdown.
 	 */
 	private boolean counting = false;
+	/**
+	 * True from a get-code tap until that request succeeds or fails. Like counting, it keeps the
+	 * get-code button disabled, so a second tap cannot send a second code or start a second
+	 * countdown.
+	 */
+	private boolean requestingCode = false;
 	private boolean onDetailsStep = false;
 	private String userid;
 	/**
@@ -335,7 +341,12 @@
 		// 发送短信（获取验证码）
 		case R.id.tv_getcode_button:
 			// Flag 1 routes step 3 to getPhoneCode. findToken skips the progress dialog for this
-			// flag.
+			// flag, so the button is disabled here until the request finishes.
+			if (counting || requestingCode) {
+				break;
+			}
+			requestingCode = true;
+			refreshGetCodeButton();
 			findToken(3, 1);
 			break;
 
@@ -449,6 +460,7 @@
 					@Override
 					public void onSuccess(Account result) {
 						counting = true;
+						requestingCode = false;
 						// The button stays disabled until the countdown reaches 0. Setting
 						// counting first keeps the text watcher from re-enabling it in the
 						// meantime.
@@ -485,6 +497,9 @@
 
 					@Override
 					public void onError(int code, String errMsg) {
+						// The request is over, so the button follows the current number again.
+						requestingCode = false;
+						refreshGetCodeButton();
 						// errMsg "0" shows an already-registered message chosen by role ("0" gives
 						// one string, any other type the other). "3" shows the code-request error.
 						// Any other value shows nothing.
@@ -677,34 +692,41 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty field always disables the get-code button.
-			if (TextUtils.isEmpty(edtMobil.getText())) {
-				tv_getcode_button.setClickable(false);
-				tv_getcode_button.setTextColor(getResources().getColor(
-						R.color.bj_gray));
-				tv_getcode_button.setBackgroundColor(getResources().getColor(
-						R.color.bg_gray));
-			} else {
-				// Enabled only when no countdown is running and the number is valid. Example:
-				// "1380000000" (10 digits) stays disabled, and typing an 11th digit to make
-				// "13800000000" enables it.
-				if (!counting && edtMobil.getText().toString().length() == 11
-						&& isMobileNO(edtMobil.getText().toString())) {
-					tv_getcode_button.setClickable(true);
-					tv_getcode_button.setTextColor(Color.WHITE);
-					tv_getcode_button
-							.setBackgroundResource(R.drawable.btn_login_bg);
-				} else {
-					tv_getcode_button.setClickable(false);
-					tv_getcode_button.setTextColor(getResources().getColor(
-							R.color.bj_gray));
-					tv_getcode_button.setBackgroundColor(getResources()
-							.getColor(R.color.bg_gray));
-				}
-			}
+			refreshGetCodeButton();
 		}
 
 	};
+
+	/**
+	 * Sets the get-code button's enabled state and look from the current phone number, the
+	 * countdown and any request in flight.
+	 */
+	private void refreshGetCodeButton() {
+		// An empty field always disables the get-code button.
+		if (TextUtils.isEmpty(edtMobil.getText())) {
+			tv_getcode_button.setClickable(false);
+			tv_getcode_button.setTextColor(getResources().getColor(
+					R.color.bj_gray));
+			tv_getcode_button.setBackgroundColor(getResources().getColor(
+					R.color.bg_gray));
+		} else if (!counting && !requestingCode
+				&& edtMobil.getText().toString().length() == 11
+				&& isMobileNO(edtMobil.getText().toString())) {
+			// Enabled only when no countdown or request is running and the number is valid.
+			// Example: "1380000000" (10 digits) stays disabled, and typing an 11th digit to make
+			// "13800000000" enables it.
+			tv_getcode_button.setClickable(true);
+			tv_getcode_button.setTextColor(Color.WHITE);
+			tv_getcode_button
+					.setBackgroundResource(R.drawable.btn_login_bg);
+		} else {
+			tv_getcode_button.setClickable(false);
+			tv_getcode_button.setTextColor(getResources().getColor(
+					R.color.bj_gray));
+			tv_getcode_button.setBackgroundColor(getResources()
+					.getColor(R.color.bg_gray));
+		}
+	}
 
 	/**
 	 * 手机号码验证（正则表达式验证）
@@ -741,8 +763,8 @@
 	/**
 	 * The optType parameter becomes the message's what value, naming the next step. The type
 	 * parameter travels in the bundle under the key "optType" as the step's flag. The progress
-	 * dialog opens unless the flag is 1. A token failure only dismisses that dialog, with no
-	 * message to the user.
+	 * dialog opens unless the flag is 1. A token failure dismisses that dialog, with no message to
+	 * the user, and for flag 1 ends the pending code request so the get-code button is usable again.
 	 */
 	public void findToken(final int optType, final int type) {
 		if (type != 1) {
@@ -764,11 +786,19 @@
 			@Override
 			public void onError(String errMsg) {
 				pd.dismiss();
+				if (type == 1) {
+					requestingCode = false;
+					refreshGetCodeButton();
+				}
 			}
 
 			@Override
 			public void onError(int code, String errMsg) {
 				pd.dismiss();
+				if (type == 1) {
+					requestingCode = false;
+					refreshGetCodeButton();
+				}
 			}
 		});
 	}
@@ -784,15 +814,12 @@
 					int i = msg.getData().getInt("time");
 					tv_getcode_button.setText(getString(R.string.resend) + "("
 							+ String.valueOf(i) + ")");
-					// The final tick clears counting and restores the button's enabled look and
-					// original label.
+					// The final tick clears counting, re-evaluates the button against the number
+					// now in the field and restores the original label.
 					if (i == 0) {
 
 						counting = false;
-						tv_getcode_button.setClickable(true);
-						tv_getcode_button.setTextColor(Color.WHITE);
-						tv_getcode_button
-								.setBackgroundResource(R.drawable.btn_login_bg);
+						refreshGetCodeButton();
 						tv_getcode_button.setText(getString(R.string.regist_getphonecode));
 					}
 				}
